The two stone unit tests repeat the same three lines for every step of a unit cycle: click the unit button, check the label it shows, then check the stone 1 price row. This makes the expected cycles hard to read at a glance and easy to get out of step when a new unit is added. I want each priced step written once, in one line, with every check kept.

Right now stoneWeightUnitCyclesRtGmCt performs three steps, and each one is the same triple. It calls screen.click on R.id.imageBtnSt1, asserts the text of R.id.textViewSt1Unit, then asserts the text of R.id.textViewSt1RateSummaryRs. stoneRateUnitCyclesAndPerPiecePricesByQuantity opens with two more triples of the same shape, only with R.id.imageBtnSt1RateUnit and R.id.textViewSt1RateUnit. The only things that vary are the button, the label view, the expected unit and the expected price. The rest is noise that buries the sequence the tests are meant to document, ct → rt → gm → ct for weight and /ct → /rt → /gm for rate. The explanatory comments also sit awkwardly between the unit check and the price check.

I want one private helper that takes the button id, the label id, the expected unit and the expected stone 1 price. It clicks, checks the label, then checks the price row, in that order. Keeping the order means a failure still reports the unit mismatch before the price mismatch, just as the inline asserts do. Each priced step then becomes a single call, and its comment moves onto or above that call. I considered two narrower helpers, one for weight and one for rate, so that the button and label would not repeat. That adds a second layer for very little gain, and the general helper already reads clearly with the ids spelled out. I also considered folding the /pc and return-to-/ct steps into the helper. Those steps do not check the price right after the click. Forcing a price assertion there would mean inventing an expected value the test has never pinned. So they stay inline, and the visibility checks around them are untouched.

No check is dropped or loosened. The weight test still asserts "rt" with "Rs.3000", "gm" with "Rs.25000" and "ct" with "Rs.5000". The rate test still asserts "/rt" with "Rs.8333" and "/gm" with "Rs.1000". After those it keeps the assertFalse on R.id.linLytSt1Qty, the /pc step, typing a quantity of 4 and the "Rs.20000" check. Take the first weight step as an example. Before, it is a click on imageBtnSt1 followed by two assertEquals calls. After, it is a helper call that performs that same click and those same two assertEquals calls with identical arguments. The screen sees exactly the same interactions, so the outcomes are the same.

The helper uses only screen.click, screen.text, assertEquals and R ids, all of which the file already uses, so no import changes. It lives at the bottom of the class, after the tests, with a short line comment in the file's style. It reads the shared screen field that setUp prepares, so it depends on the same typed piece: a 1 ct stone 1 at 5000.

@@ -101,28 +101,18 @@
     public void stoneWeightUnitCyclesRtGmCt() {
         // Each click moves the stone 1 weight unit one step along ct → rt → gm and back to ct. The
         // price is recomputed each time from the same typed weight of 1.
-        screen.click(R.id.imageBtnSt1);
-        assertEquals("rt", screen.text(R.id.textViewSt1Unit));
-        assertEquals("Rs.3000", screen.text(R.id.textViewSt1RateSummaryRs)); // 1 rt = 0.6 ct
-        screen.click(R.id.imageBtnSt1);
-        assertEquals("gm", screen.text(R.id.textViewSt1Unit));
-        assertEquals("Rs.25000", screen.text(R.id.textViewSt1RateSummaryRs)); // 1 gm = 5 ct
-        screen.click(R.id.imageBtnSt1);
-        assertEquals("ct", screen.text(R.id.textViewSt1Unit));
-        assertEquals("Rs.5000", screen.text(R.id.textViewSt1RateSummaryRs));
+        clickStep(R.id.imageBtnSt1, R.id.textViewSt1Unit, "rt", "Rs.3000"); // 1 rt = 0.6 ct
+        clickStep(R.id.imageBtnSt1, R.id.textViewSt1Unit, "gm", "Rs.25000"); // 1 gm = 5 ct
+        clickStep(R.id.imageBtnSt1, R.id.textViewSt1Unit, "ct", "Rs.5000");
     }
 
     @Test
     public void stoneRateUnitCyclesAndPerPiecePricesByQuantity() {
         // The rate unit cycles /ct → /rt → /gm → /pc → /ct, while the weight stays 1 ct.
-        screen.click(R.id.imageBtnSt1RateUnit);
-        assertEquals("/rt", screen.text(R.id.textViewSt1RateUnit));
         // 1 ct is 1 / 0.6 rt ≈ 1.667 rt, and 1.667 × 5000 ≈ 8333.
-        assertEquals("Rs.8333", screen.text(R.id.textViewSt1RateSummaryRs));
-        screen.click(R.id.imageBtnSt1RateUnit);
-        assertEquals("/gm", screen.text(R.id.textViewSt1RateUnit));
+        clickStep(R.id.imageBtnSt1RateUnit, R.id.textViewSt1RateUnit, "/rt", "Rs.8333");
         // 1 ct is 0.2 gm, and 0.2 × 5000 = 1000.
-        assertEquals("Rs.1000", screen.text(R.id.textViewSt1RateSummaryRs));
+        clickStep(R.id.imageBtnSt1RateUnit, R.id.textViewSt1RateUnit, "/gm", "Rs.1000");
         // The quantity row is shown only while the rate unit is /pc.
         assertFalse(screen.visible(R.id.linLytSt1Qty));
         screen.click(R.id.imageBtnSt1RateUnit);
@@ -183,4 +173,11 @@
         screen.pick(R.id.imageBtnNet, "popupNet", R.id.grossSt1St2Pol);
         assertEquals("9.71 gm", screen.text(R.id.textViewNetGm)); // 9.70 gm x 1.001
     }
+
+    // Clicks a stone 1 unit button, then checks the unit label it shows and the stone 1 price row.
+    private void clickStep(int button, int unitLabel, String unit, String st1Price) {
+        screen.click(button);
+        assertEquals(unit, screen.text(unitLabel));
+        assertEquals(st1Price, screen.text(R.id.textViewSt1RateSummaryRs));
+    }
 }
